The panel adapter can only take new data as a whole list: notifyDataChanged replaces everything and calls notifyDataSetChanged, so every visible holder is rebound and no item animation runs. The live list from getItemDataList can be changed directly, but then RecyclerView is not told, and the unit item size and the merging-unit holder size go stale. Panels that gain or lose one entry should be able to insert or remove that single item in place. Only that position should be notified, and the unit size and merging size should be refreshed just as a full replacement refreshes them.

Today the adapter has exactly one way to change its data. notifyDataChanged clears itemDataList, copies the new list in and calls notifyDataSetChanged. When InitData reports a merging unit, it recomputes the holder size through updateViewHolderLayout. Last, it walks the data to set unitItemSize. That is right for a full refresh, but it is the only path. A caller that wants one more entry has to build a whole new list, and RecyclerView then treats every position as changed.

The comment on itemDataList already states the awkward part. getItemDataList hands out the live instance rather than a copy. A caller could call add or remove on it directly, and nothing would follow. No notifyItem call would reach RecyclerView. unitItemSize would keep its old value, so list() would keep choosing the old gap. For merging units, viewHolderWidth or viewHolderHeight would keep the old unit length, because getMergingUnitNum reads the first item only when updateViewHolderLayout runs.

What I want are two public single-item operations: insertItem(index, item) and removeItem(index). Each one changes itemDataList at one position and calls notifyItemInserted or notifyItemRemoved for that position. Then it runs the same two refresh steps notifyDataChanged runs. Callers have to call these by name, so the names matter. Both return a boolean so a caller can tell whether anything happened.

To keep the three paths from drifting apart, I am pulling the two refresh steps out of notifyDataChanged into private helpers. refreshMergingUnitLayout keeps the existing check of getInitData().isMergingUnit() and calls updateViewHolderLayout with the stored uiStyle and orientation. updateUnitItemSize holds the loop that was inline, with its comment moved along. One detail changes: the loop now walks this.itemDataList instead of the data parameter, and it sets the plain-item size from itemDataList.size(). In notifyDataChanged both hold the same elements right after addAll, so the result there is unchanged. The insert and remove paths have no parameter list to walk anyway.

I considered routing insertion through the existing InitData.notifyDataInsert hook instead. That hook is a default no-op whose contract says nothing about who mutates the list, and PanelModel implements InitData. An implementation probably overrides it to call back into the adapter. If the adapter called the hook from insertItem, such an override could insert the item a second time. So insertItem does not call the hook, and I am noting that on the hook's Javadoc so nobody wires it up later by mistake.

I also considered just telling callers to mutate getItemDataList and then call notifyDataChanged(getItemDataList()). That does not work. notifyDataChanged clears itemDataList first, and when the argument is the same instance, it is emptied before addAll copies it back. The dedicated methods avoid that trap entirely.

Bounds follow the List contract. Insertion accepts 0 through size inclusive. Removal accepts 0 through size minus one. Anything outside is logged with Logger.i, the same level notifyDataChanged uses, and the method returns false. Nothing is changed or notified in that case. That is better than letting List.add throw IndexOutOfBoundsException from inside a UI callback. Logger.i is already used here, so no new import is needed.

Order matters a little. Like notifyDataChanged, each new method tells RecyclerView first and then updates the ObservableField values. Bound layouts observe those fields, so they pick up the new sizes as they change, whether or not their holder is rebound. I recompute the merging layout on every insert or remove rather than only when index 0 is touched. Inserting into an empty list also changes the first item, and the computation is a handful of integer operations.

Example one: the list holds three plain PanelItemData entries, so unitItemSize is 3. With three units, list() takes PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_LARGE / 2 as the horizontal margin, since 3 is not above MERGING_UNIT_GAP_THRESHOLD_NUM. Today, adding a fourth means calling notifyDataChanged with four items, which rebinds all four positions. With insertItem(1, item), only position 1 is notified. The loop hits the first plain item, sets unitItemSize to 4 and stops. list() then switches to PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL / 2, exactly as a full replacement would have done.

Example two: a merging-unit panel in PHONE style at orientation 0. The first item is a PanelItemDataLevel2 with 3 children, and the second has 5. The holder width is getMergingUnitLength(false), which is 3 * PANEL_VIEW_WIDTH + 3 * PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_LARGE. After removeItem(0), the second item is first, getMergingUnitNum returns 5, and the width becomes 5 * PANEL_VIEW_WIDTH + 5 * PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL. unitItemSize is 5 before and after, because the last level-2 item wins in the loop.

Edge cases. Removing the last item leaves the list empty. The loop then never runs, so unitItemSize keeps its previous value. That is the same "empty data leaves the value unchanged" rule notifyDataChanged already has, and I keep it on purpose rather than inventing a reset. getMergingUnitNum falls back to MERGING_UNIT_DEFAULT_NUM, so a merging holder shrinks to one unit. Both methods still dereference initData without a null check, like notifyDataChanged does. So the header comment's list of calls that must follow setInitData has to grow to include them.

RecyclerView only rebinds the inserted position. Holders after it are shifted, not rebound. onBindViewHolder hands InitData the position and the whole list, and the implementations probably look the item up by that position at bind time. Whether any of them bakes the absolute index into the view still has to be checked. If one does, the caller can follow up with notifyItemRangeChanged itself.

Several comments become wrong and need mending. The file header names notifyDataChanged as the only data change that resizes. The itemDataList comment says only notifyDataChanged refills the list, and it should now warn that direct changes are neither notified nor reflected in the sizes. The unitItemSize comment names only notifyDataChanged as its writer. getItemDataList gets a short note pointing at the new methods. Existing behaviour stays as it is: notifyDataChanged keeps its order, its log line and its results, and getItemDataList still returns the live list.

A test should pin down several things. insertItem at size appends and at 0 prepends. Out-of-range indices return false and leave the item count alone. A plain list's unitItemSize tracks the new size after each insert and remove. A merging-unit adapter's viewHolderWidth follows the new first item's child count after removeItem(0). Removing the only item leaves unitItemSize at its previous value. A registered AdapterDataObserver should see exactly one onItemRangeInserted or onItemRangeRemoved with a count of 1, and no onChanged.

@@ -4,10 +4,12 @@
  * values (view-holder size, mirrored orientation, anti-color flag, unit item size) that bound
  * layouts read. Setting the UI style or orientation recomputes the view-holder width and height
  * and the mirrored view orientation. For merging units, notifyDataChanged also resizes from the
- * child count of the first level-2 item. Static binding adapters set child margins, parent layout
- * params, background and text colors and text auto-sizing; several of them use View.post so their
- * work runs after the view is measured. setInitData must come before setUiStyle, setOrientation,
- * notifyDataChanged or onCreateViewHolder, because those call into initData without a null check.
+ * child count of the first level-2 item. Single items can also be inserted or removed in place,
+ * which notifies only the affected position and refreshes the same sizes. Static binding adapters
+ * set child margins, parent layout params, background and text colors and text auto-sizing; several
+ * of them use View.post so their work runs after the view is measured. setInitData must come before
+ * setUiStyle, setOrientation, notifyDataChanged, insertItem, removeItem or onCreateViewHolder,
+ * because those call into initData without a null check.
  */
 package com.hihonor.camera2.ui.container.panel.view;
 
@@ -76,8 +78,9 @@
     public static final int MERGING_UNIT_GAP_THRESHOLD_NUM_LEVEL1 = 4;
     public static final int MERGING_UNIT_GAP_THRESHOLD_NUM_VERTICAL_LEVEL1 = 5;
     /**
-     * Final list that notifyDataChanged refills in place; getItemDataList hands out this live
-     * instance rather than a copy.
+     * Final list that notifyDataChanged refills in place and insertItem and removeItem change one
+     * position at a time; getItemDataList hands out this live instance rather than a copy, but
+     * changes made directly on it are neither notified nor reflected in the unit sizes.
      */
     private final List<D> itemDataList = new ArrayList<>();
     private final Context context;
@@ -114,8 +117,8 @@
     private ObservableField<Integer> LinearLayoutOrientation = new ObservableField<>(0);
 
     /**
-     * Set by notifyDataChanged from the child count of level-2 items or from the size of a plain
-     * list.
+     * Set by notifyDataChanged, insertItem and removeItem from the child count of level-2 items or
+     * from the size of a plain list.
      */
     private ObservableField<Integer> unitItemSize = new ObservableField<>(0);
 
@@ -696,6 +699,12 @@
         return itemDataList.size();
     }
 
+    /**
+     * Returns the live item list. Use insertItem or removeItem to change single items, so that
+     * RecyclerView is notified and the unit sizes are refreshed.
+     *
+     * @return the live item list
+     */
     public List<D> getItemDataList() {
         return itemDataList;
     }
@@ -810,20 +819,74 @@
         notifyDataSetChanged();
         // Merging sizes depend on the new first item's child count, so they are refreshed after
         // the list is replaced.
+        refreshMergingUnitLayout();
+        updateUnitItemSize();
+    }
+
+    /**
+     * Inserts one item and notifies only its position, so holders that are already bound keep
+     * their views. Valid positions run from 0 to getItemCount() inclusive; any other position is
+     * logged and ignored.
+     *
+     * @param index position of the new item
+     * @param item  item to insert
+     * @return true when the item was inserted
+     */
+    public boolean insertItem(int index, D item) {
+        if (index < 0 || index > this.itemDataList.size()) {
+            Logger.i(TAG, "insertItem: index " + index + " out of range " + this.itemDataList.size());
+            return false;
+        }
+        this.itemDataList.add(index, item);
+        notifyItemInserted(index);
+        // An insertion can change the first item and with it the merging unit length.
+        refreshMergingUnitLayout();
+        updateUnitItemSize();
+        return true;
+    }
+
+    /**
+     * Removes one item and notifies only its position. Valid positions run from 0 to
+     * getItemCount() - 1; any other position is logged and ignored. Removing the last item leaves
+     * the unit item size unchanged, as empty data does in notifyDataChanged.
+     *
+     * @param index position of the item to remove
+     * @return true when an item was removed
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= this.itemDataList.size()) {
+            Logger.i(TAG, "removeItem: index " + index + " out of range " + this.itemDataList.size());
+            return false;
+        }
+        this.itemDataList.remove(index);
+        notifyItemRemoved(index);
+        // A removal can change the first item and with it the merging unit length.
+        refreshMergingUnitLayout();
+        updateUnitItemSize();
+        return true;
+    }
+
+    /**
+     * Recomputes the holder size from the current first item when InitData reports a merging unit.
+     */
+    private void refreshMergingUnitLayout() {
         if (getInitData().isMergingUnit()) {
             updateViewHolderLayout(this.uiStyle.get(), this.orientation.get());
         }
+    }
+
+    private void updateUnitItemSize() {
         // Each level-2 item overwrites the size with its child count, so the last one wins: [L2
         // with 3 children, L2 with 5] gives 5. The first plain PanelItemData sets the size to the
-        // whole list's length and stops. Empty data leaves the value unchanged.
-        for (D d : data) {
+        // whole list's length and stops. An empty list leaves the value unchanged.
+        for (D d : this.itemDataList) {
             if (d instanceof PanelItemDataLevel2) {
                 PanelItemDataLevel2 dataLevel2 = (PanelItemDataLevel2) d;
                 this.unitItemSize.set(dataLevel2.getItemDataList().get().size());
                 continue;
             }
             if (d instanceof PanelItemData) {
-                this.unitItemSize.set(data.size());
+                this.unitItemSize.set(this.itemDataList.size());
                 break;
             }
         }
@@ -914,6 +977,9 @@
 
         /**
          * notifyDataInsert
+         * <p>
+         * A hook for implementations; the adapter's own insertItem does not call it, so an
+         * implementation that inserts through the adapter is not called back a second time.
          *
          * @param data          data
          * @param list          list
